The battle pass experience screen forgets everything it is told whenever its view does not exist. SetUp and SetInfo write straight into the cached views. Data sent before the view is inflated, or while it is torn down (back stack, configuration change), either crashes on a null view holder or is lost. A rebuilt view then shows the layout's placeholder texts instead of the level, points, prize and item prices. The screen should keep the last header and row data it received, show it as soon as a view exists, and survive fragment recreation. Callers should be able to call these methods at any time.

Right now the fragment keeps one piece of state: viewsList, a holder of view references that is created in onCreateView and set back to null in onDestroyView. SetUp dereferences viewsList.textTime, textLvl, textExp, progressBar and textPrize directly. SetInfo does the same with itemAmount[i] and itemPrice[i]. Nothing the owner sends is kept anywhere except in the TextViews and the ProgressBar themselves. The class comment and the field comment say so openly: the setters only work between onCreateView and onDestroyView.

That contract does not fit how the screen is driven. The battle pass manager creates the fragment through Companion.newInstance() and then calls SetUp(header, lvl, lvlProgress, totalProgress, footer) and SetInfo(slot, amount, price) on its own schedule. A fragment transaction is committed asynchronously. So a SetUp that arrives right after the fragment is added, before onCreateView runs, finds viewsList null and throws a NullPointerException on the first line. The same happens after onDestroyView, for example when the fragment goes to the back stack or the activity is recreated. When the view does come back, onCreateView inflates a fresh layout, and the screen shows whatever the layout file holds rather than the last level and prices.

The fix I want is for the fragment to own its data model. The views then become just a projection of it. SetUp and SetInfo always record what they are given, and they push it to the views only if the views exist. onCreateView pushes the recorded data once the layout is bound. onSaveInstanceState writes the same data into the Bundle, and onCreate reads it back, so a recreated fragment starts from what it last showed.

For the header I keep five fields: headerTime, headerLvl and headerPrize as strings, and headerExp and headerMaxExp as ints. I add a hasHeader flag. The flag matters because without it the zero defaults of the ints would be applied to a view that never received SetUp: the bar would get max 0 and the text would become "0 / 0 очков", overwriting the layout's own placeholder. With the flag, a view that has never been told anything is left exactly as it is today.

For the rows I keep rowAmount and rowPrice, two String arrays of three. I also add a boolean array hasRow of three, again so that untouched rows keep the layout text. These match the fixed three-row layout that onCreateView already assumes with its 0 to 2 loop and its three-element view arrays. Writing rowAmount[i] first in SetInfo means an index outside 0 to 2 still fails with an ArrayIndexOutOfBoundsException before any state changes, just as the view arrays would fail today while the view is alive.

The work that actually touches views moves into two private helpers, applyHeader and applyRow. Each returns early when viewsList is null or when nothing has been recorded for it. applyHeader keeps the existing order and its comment: setMax before setProgress, because ProgressBar clamps progress to the current maximum. The example in the SetUp Javadoc stays true. SetUp(…, 40, 100, …) still shows "40 / 100 очков" and a bar at 40 of 100, whether the call comes before or after the view exists.

I considered an alternative the code itself suggests: keep the setters as they are, have the manager wait for the view, perhaps with a callback from onCreateView. That spreads the lifecycle knowledge into the manager, and the manager would still have nothing to re-apply after the view is rebuilt. Another option is to let SetUp silently drop data when viewsList is null. That removes the crash but keeps the data loss, which is the real problem. Storing the values in the fragment is the only option that handles first creation, view destruction and fragment recreation with one rule.

Saved instance state uses new Bundle keys, all prefixed nbp_exp_. Nothing else reads them, so they affect no protocol or existing stored data. onSaveInstanceState writes the hasHeader flag and, when it is set, the five header values. It always writes the three row arrays with putBooleanArray and putStringArray. In onCreate I read them back only when savedInstanceState is not null. Header values are read only if the flag was saved as true. The row loop is bounded by 3 and by each restored array's length, so a malformed or shorter bundle cannot overrun the fixed arrays. onCreate runs before onCreateView, so the restored values are already in place when onCreateView applies them.

The end of onCreateView gains the apply step: applyHeader(), then applyRow(i) for each of the three rows. This runs after every view reference has been bound and right before the view is returned. The listener wiring above it does not change, and neither do the SendResponse arguments 0, 1, 2 and 3 and the HideResponse call.

Several comments become false and need mending. The class header's sentence that the setters only work while the view exists, the viewsList field comment saying every setter needs the view alive, and the onDestroyView comment forbidding SetUp and SetInfo until the view returns all have to describe the new rule: the values are kept and shown once a view exists. The SetUp and SetInfo Javadocs gain a sentence saying so.

Take two concrete cases. First, the manager calls SetUp("12:00", "5", 40, 100, "X") immediately after adding the fragment, before inflation. Today that throws a NullPointerException on viewsList.textTime. With the change, the five values are stored, hasHeader becomes true, and applyHeader returns because viewsList is null. When onCreateView runs, it sets the texts, shows "40 / 100 очков", sets max 100 and progress 40. Second, the view is destroyed with SetInfo(1, "x3", "150") already applied, and later recreated. Today row 1 comes back with the layout's placeholder text. With the change, rowAmount[1] and rowPrice[1] are re-applied in onCreateView. Rows 0 and 2, never set, remain untouched because hasRow is false for them.

One thing probably still deserves a look on the manager's side. It keeps a reference to the instance it created. After the activity is recreated, FragmentManager brings back a new instance, which restores from the Bundle and so shows the last data. Later SetUp calls from the manager may still reach the old instance, though. That instance no longer crashes, but its updates would not be visible. Fixing that belongs to the manager.

A test should pin down four things. SetUp and SetInfo before onCreateView do not throw, and their values appear after the view is created. Rows never given SetInfo keep the layout text. After onDestroyView, a SetUp call is stored and shows on the next onCreateView. A save-and-restore round trip through onSaveInstanceState and onCreate reproduces the header with max set before progress: max 100 and exp 300 restore as progress 100 of max 100, because ProgressBar clamps progress to the maximum. It should also check that an exp below max comes back exactly. An out-of-range index in SetInfo should still throw.

@@ -2,8 +2,10 @@
  * Shows the battle pass experience screen: it inflates its layout, binds three item rows, some
  * labels, a progress bar and four navigation buttons, and forwards every tap to the battle pass
  * manager reached through NvEventQueueActivity. The owner fills the screen afterwards through
- * SetUp and SetInfo. Both write into the views cached in viewsList, so they only work while the
- * fragment's view exists, between onCreateView and onDestroyView. Each button sends SendResponse
+ * SetUp and SetInfo. Both keep their values in the fragment and write them into the views cached
+ * in viewsList when those exist; values received while there is no view are shown as soon as
+ * onCreateView binds a new one, and they are carried through saved instance state when the
+ * fragment is recreated. Each button sends SendResponse
  * with a first argument of 0, 1, 2 or 3, depending on the button; the close button calls
  * HideResponse instead.
  */
@@ -28,10 +30,32 @@
 public class NbpExpFragment extends Fragment {
 
     /**
-     * Cached view references; null before onCreateView and again after onDestroyView, so every
-     * setter below needs the view to be alive.
+     * Cached view references; null before onCreateView and again after onDestroyView. The
+     * setters below never rely on them being present: they go through the saved values.
      */
     private Views viewsList = null;
+
+    private static final String KEY_HAS_HEADER = "nbp_exp_has_header";
+    private static final String KEY_TIME = "nbp_exp_time";
+    private static final String KEY_LVL = "nbp_exp_lvl";
+    private static final String KEY_EXP = "nbp_exp_exp";
+    private static final String KEY_MAX_EXP = "nbp_exp_max_exp";
+    private static final String KEY_PRIZE = "nbp_exp_prize";
+    private static final String KEY_HAS_ROW = "nbp_exp_has_row";
+    private static final String KEY_AMOUNT = "nbp_exp_amount";
+    private static final String KEY_PRICE = "nbp_exp_price";
+
+    /**
+     * Last values given to SetUp and SetInfo. They outlive the view, so data sent before
+     * onCreateView or while the view is gone is shown as soon as the view exists. The flags keep
+     * parts that were never set showing the layout's own text.
+     */
+    private boolean hasHeader = false;
+    private String headerTime, headerLvl, headerPrize;
+    private int headerExp, headerMaxExp;
+    private final boolean[] hasRow = new boolean[3];
+    private final String[] rowAmount = new String[3];
+    private final String[] rowPrice = new String[3];
 
     public static class Views {
         View mView = null;
@@ -122,6 +146,13 @@
             }
         });
 
+        // Shows whatever SetUp and SetInfo delivered before this view existed, including values
+        // restored in onCreate after the fragment was recreated.
+        applyHeader();
+        for (int i = 0; i < 3; i++) {
+            applyRow(i);
+        }
+
         return viewsList.mView;
     }
 
@@ -130,14 +161,53 @@
             Bundle savedInstanceState
     ) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        hasHeader = savedInstanceState.getBoolean(KEY_HAS_HEADER, false);
+        if (hasHeader) {
+            headerTime = savedInstanceState.getString(KEY_TIME);
+            headerLvl = savedInstanceState.getString(KEY_LVL);
+            headerExp = savedInstanceState.getInt(KEY_EXP);
+            headerMaxExp = savedInstanceState.getInt(KEY_MAX_EXP);
+            headerPrize = savedInstanceState.getString(KEY_PRIZE);
+        }
+
+        boolean[] savedHasRow = savedInstanceState.getBooleanArray(KEY_HAS_ROW);
+        String[] savedAmount = savedInstanceState.getStringArray(KEY_AMOUNT);
+        String[] savedPrice = savedInstanceState.getStringArray(KEY_PRICE);
+        if (savedHasRow != null && savedAmount != null && savedPrice != null) {
+            for (int i = 0; i < 3 && i < savedHasRow.length && i < savedAmount.length && i < savedPrice.length; i++) {
+                hasRow[i] = savedHasRow[i];
+                rowAmount[i] = savedAmount[i];
+                rowPrice[i] = savedPrice[i];
+            }
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops the references to the destroyed view tree, after which SetUp and SetInfo must not
-        // be called until the view is created again.
+        // Drops the references to the destroyed view tree. SetUp and SetInfo may still be called;
+        // their values are kept and applied when the view is created again.
         viewsList = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_HEADER, hasHeader);
+        if (hasHeader) {
+            outState.putString(KEY_TIME, headerTime);
+            outState.putString(KEY_LVL, headerLvl);
+            outState.putInt(KEY_EXP, headerExp);
+            outState.putInt(KEY_MAX_EXP, headerMaxExp);
+            outState.putString(KEY_PRIZE, headerPrize);
+        }
+        outState.putBooleanArray(KEY_HAS_ROW, hasRow);
+        outState.putStringArray(KEY_AMOUNT, rowAmount);
+        outState.putStringArray(KEY_PRICE, rowPrice);
     }
 
     public static final NbpExpFragment.Companion Companion = new NbpExpFragment.Companion();
@@ -155,26 +225,50 @@
     }
 
     /**
-     * Example: exp 40 and maxExp 100 show "40 / 100 очков" and fill the bar to 40 of 100.
+     * Example: exp 40 and maxExp 100 show "40 / 100 очков" and fill the bar to 40 of 100. The
+     * values are kept, so the call is safe at any time and shows once the view exists.
      */
     public void SetUp(String time, String lvl, int exp, int maxExp, String prize) {
-        viewsList.textTime.setText(time);
-        viewsList.textLvl.setText(lvl);
-        viewsList.textExp.setText(exp + " / " + maxExp + " очков");
+        headerTime = time;
+        headerLvl = lvl;
+        headerExp = exp;
+        headerMaxExp = maxExp;
+        headerPrize = prize;
+        hasHeader = true;
+        applyHeader();
+    }
+
+    /**
+     * i selects one of the three rows and must be 0, 1 or 2. The values are kept like SetUp's.
+     */
+    public void SetInfo(int i, String amount, String price) {
+        rowAmount[i] = amount;
+        rowPrice[i] = price;
+        hasRow[i] = true;
+        applyRow(i);
+    }
+
+    private void applyHeader() {
+        if (viewsList == null || !hasHeader) {
+            return;
+        }
+        viewsList.textTime.setText(headerTime);
+        viewsList.textLvl.setText(headerLvl);
+        viewsList.textExp.setText(headerExp + " / " + headerMaxExp + " очков");
         // The maximum is set before the progress because ProgressBar clamps progress to the
         // current maximum; with an old max of 100 and exp 300, setting progress first would store
         // 100.
-        viewsList.progressBar.setMax(maxExp);
-        viewsList.progressBar.setProgress(exp);
-        viewsList.textPrize.setText(prize);
-    }
-
-    /**
-     * i selects one of the three rows and must be 0, 1 or 2.
-     */
-    public void SetInfo(int i, String amount, String price) {
-        viewsList.itemAmount[i].setText(amount);
-        viewsList.itemPrice[i].setText(price);
+        viewsList.progressBar.setMax(headerMaxExp);
+        viewsList.progressBar.setProgress(headerExp);
+        viewsList.textPrize.setText(headerPrize);
+    }
+
+    private void applyRow(int i) {
+        if (viewsList == null || !hasRow[i]) {
+            return;
+        }
+        viewsList.itemAmount[i].setText(rowAmount[i]);
+        viewsList.itemPrice[i].setText(rowPrice[i]);
     }
 
 }
